When the content wait fails, the sync thread learns only that it failed. Nothing records which of the requests went wrong, what HTTP status came back, or whether the wait was interrupted. That makes a failed sync hard to explain or report. Two further weaknesses: a spurious wakeup of the waiting thread is reported as an ordinary failure, and the outcome is not settled by whichever event ends the wait first. The boolean result should keep its meaning. Callers should also be able to ask why the last wait failed, naming the request and its status.

The waiter queues four fixed requests, plus a personal content request when the flag is set. It then blocks in `lock.wait()`. A success counts `pendingCount` down, and the callback that reaches zero sets `succeeded` to true and notifies. Any error sets `succeeded` to false and notifies. The only exception is the personal content error handler, which treats 404 and 403 as a finished request. `await` returns the boolean and nothing else.

The first gap is diagnostic. Every error listener is the object's own `onError`, or the anonymous `errorHandler`. Neither keeps the `VolleyError`, so the request code, the status in `networkResponse` and the error's message are all dropped. A sync that returns false cannot say whether the organisation call timed out or the CRM fields call returned 500. `onError` cannot even know which request it is answering, because the same listener instance is shared by four requests.

The second gap is the bare `this.lock.wait()`. It is not in a loop, so a spurious wakeup returns from `await` while requests are still outstanding. `succeeded` is still false at that point, so the caller sees a failure that no request caused. It is an error that exists only in the waiting code.

The third gap is that `succeeded` is simply overwritten by whoever writes last. Each callback assigns it outside the lock and then notifies. An error followed by a later callback that decrements to zero would therefore flip the result to true, and nothing marks the wait as already decided. With the counting as it stands this is hard to reach, because an erroring request does not decrement. Still, the rule "the first outcome wins" is not stated anywhere, and once failure reasons are recorded it has to be, or one reason could overwrite another.

I want one place where the wait ends. I am adding a private `finish(success, reason)` that takes the lock and returns at once if a `finished` flag is already set. Otherwise it sets `finished`, `succeeded` and `failureReason`, then notifies. Because the flag and the reason are written under `lock`, and `await` holds that lock until it calls `wait`, no callback can record anything before the wait begins. The existing comment about holding the lock stays accurate. `onResponse`, `onError` and both branches of `errorHandler` all go through `finish`, so the sticky first outcome applies everywhere and not only in some places.

To name the failing request I give each of the four fixed requests its own error listener in `enqueue`. It is an anonymous `Response.ErrorListener`, in the same style as `errorHandler`, and it captures the request code. That is why the `requestCode` parameter becomes final. The personal content handler already knows it serves code 70, so it passes a label that says so. The class-level `onError` stays, since the class still implements the interface. It now reports a generic "content request" label. The `errorListener` field becomes dead once `enqueue` stops using it. It is private, so I drop it rather than leave a misleading alias of `this`. The code 404/403 branch keeps its behaviour: it counts down and calls `finish(true, null)` at zero.

I considered storing the `VolleyError` itself and letting the caller inspect it. A string is the better fit here. Failures also come from an interrupt, which has no `VolleyError`, and the useful facts (label, status, message) are the same for every source. `describeFailure` builds "<label> failed with HTTP <status>" when `networkResponse` is present, or "<label> failed without a response" otherwise. It appends ": <message>" when `getMessage()` is non-null. `VolleyError` is probably an `Exception` subclass, as in Volley, so `getMessage()` is available. The reason is exposed through a public `getFailureReason()`, which reads under the lock and returns null after a success or before any wait has ended.

The wait becomes `while (!this.finished) this.lock.wait();`, so a spurious wakeup goes back to waiting. The interrupt path keeps its contract: it restores the interrupt status and returns false. It also now marks the wait finished, sets `succeeded` false and records an "interrupted while waiting for N content request(s)" reason. Setting `finished` there stops late responses from writing an outcome for a wait nobody is listening to. N comes from `pendingCount.get()`, which is approximate because decrements happen outside the lock. It is good enough for a message.

At the start of the locked section, `await` resets `finished`, `succeeded` and `failureReason`, so a second call on the same instance does not return at once with the previous result. The sync worker constructs a fresh waiter for each call, so today this only matters for reuse. It costs three lines and keeps the new flag honest.

Two examples show the difference. Suppose personal content is off and the CRM fields request (code 13) fails with a 500 while the other three succeed. Today `await` returns false and nothing else is known. Afterwards it still returns false, and `getFailureReason()` gives "request (code 13) failed with HTTP 500" followed by the error's message if it has one. Now suppose personal content is on, all four fixed requests succeed, and the personal content call returns 404. Today the count goes from 5 to 0 across those five callbacks, and the last one sets `succeeded` true. Afterwards the same sequence ends in `finish(true, null)`, `await` returns true and the reason is null.

The boolean result, the request codes, the retry policy and the order of queuing all stay as they are. The sync worker's call still compiles and gets the same true or false. The doc comment on `succeeded` gains a sentence saying that the first outcome stays. The comment in `enqueue` changes, since it no longer attaches "this object's own listeners" for errors. The interrupt comment moves into the catch block, where it now describes what happens.

Tests should pin down several cases. One is a 500 on a fixed request yielding false with a reason naming that request's code and status. Another is an error with no `networkResponse` yielding the "without a response" wording. A third is a 404 on personal content still counting as success with a null reason. A fourth is an error followed by a response that takes the count to zero still returning false with the original reason. The last is an interrupted wait returning false, keeping the interrupt flag and reporting the interruption.

@@ -17,12 +17,20 @@
 public final class ContentRequestWaiter implements Response.ResponseListener, Response.ErrorListener {
     /**
      * Starts false; set true only when the count reaches zero, and false by any error that ends
-     * the wait.
+     * the wait. Whichever outcome ends the wait first stays; later callbacks do not change it.
      */
     boolean succeeded = false;
     final Object lock = new Object();
+    /**
+     * Set under lock by whichever callback ends the wait; await waits until it is true so a
+     * spurious wakeup is not mistaken for a failure.
+     */
+    private boolean finished = false;
+    /**
+     * Why the last wait failed, or null when it succeeded or has not ended. Guarded by lock.
+     */
+    private String failureReason = null;
     private final Response.ResponseListener successListener = this;
-    private final Response.ErrorListener errorListener = this;
     private final V3ApiClient settings;
     private final SessionSource dataSource;
     private final CancelFlag reporter;
@@ -39,15 +47,9 @@
             public final void onError(VolleyError volleyError) {
                 // A 404 or 403 still counts as a finished request
                 if (volleyError.networkResponse == null || (volleyError.networkResponse.statusCode != 404 && volleyError.networkResponse.statusCode != 403)) {
-                    succeeded = false;
-                    synchronized (lock) {
-                        lock.notify();
-                    }
+                    finish(false, describeFailure("personal content request (code 70)", volleyError));
                 } else if (pendingCount.decrementAndGet() <= 0) {
-                    succeeded = true;
-                    synchronized (lock) {
-                        lock.notify();
-                    }
+                    finish(true, null);
                 }
             }
         };
@@ -67,6 +69,9 @@
         // Held from before the first request until wait releases it: no answer can notify before
         // the wait begins.
         synchronized (this.lock) {
+        this.finished = false;
+        this.succeeded = false;
+        this.failureReason = null;
         // Four fixed requests, or five when personal content is enabled. The count is set before
         // anything is queued so early responses count down from the full total.
         this.pendingCount.set(4);
@@ -93,9 +98,16 @@
             personalContentExecutor.requestQueue.add(personalContentRequest);
         }
         try {
+            // Waits until a callback ends the wait; a spurious wakeup goes back to waiting.
+            while (!this.finished) {
+                this.lock.wait();
+            }
+        } catch (InterruptedException e) {
             // An interrupt ends the wait, keeps the thread's interrupt status and returns false.
-            this.lock.wait();
-        } catch (InterruptedException e) {
+            // Marking the wait finished keeps late callbacks from recording an outcome for it.
+            this.finished = true;
+            this.succeeded = false;
+            this.failureReason = "interrupted while waiting for " + this.pendingCount.get() + " content request(s)";
             Thread.currentThread().interrupt();
             return false;
         }
@@ -103,12 +115,28 @@
         return this.succeeded;
     }
 
-    private <T> void enqueue(int requestCode, Request<T> request) {
-        // Each of the four fixed requests gets a fresh retry policy and this object's own
-        // listeners, so any error from them ends the wait as a failure.
+    /**
+     * Returns why the last call to await returned false, naming the request and the HTTP status
+     * where there was one, or null when the last wait succeeded or none has ended.
+     */
+    public final String getFailureReason() {
+        synchronized (this.lock) {
+            return this.failureReason;
+        }
+    }
+
+    private <T> void enqueue(final int requestCode, Request<T> request) {
+        // Each of the four fixed requests gets a fresh retry policy, this object's success
+        // listener and an error listener that knows its request code, so any error from them
+        // ends the wait as a failure that names the request.
         request.retryPolicy = new EvlenoRetryPolicy(120000);
         request.responseListener = this.successListener;
-        request.errorListener = this.errorListener;
+        request.errorListener = new Response.ErrorListener() {
+            @Override
+            public final void onError(VolleyError volleyError) {
+                finish(false, describeFailure("request (code " + requestCode + ")", volleyError));
+            }
+        };
         RequestExecutor executor = this.settings;
         request.requestCode = requestCode;
         executor.requestQueue.add(request);
@@ -119,19 +147,39 @@
         // Counts down outside the lock; only the callback that takes the count to zero or below
         // wakes the waiter.
         if (this.pendingCount.decrementAndGet() <= 0) {
-            this.succeeded = true;
-            synchronized (this.lock) {
-                this.lock.notify();
-            }
+            finish(true, null);
         }
     }
 
     @Override
     public final void onError(VolleyError volleyError) {
         // Ends the wait as a failure however many requests are still pending.
-        this.succeeded = false;
+        finish(false, describeFailure("content request", volleyError));
+    }
+
+    private void finish(boolean success, String reason) {
         synchronized (this.lock) {
+            // Only the first outcome counts; an error followed by a late success stays a failure.
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            this.succeeded = success;
+            this.failureReason = reason;
             this.lock.notify();
         }
     }
+
+    private static String describeFailure(String request, VolleyError volleyError) {
+        StringBuilder reason = new StringBuilder(request).append(" failed");
+        if (volleyError.networkResponse != null) {
+            reason.append(" with HTTP ").append(volleyError.networkResponse.statusCode);
+        } else {
+            reason.append(" without a response");
+        }
+        if (volleyError.getMessage() != null) {
+            reason.append(": ").append(volleyError.getMessage());
+        }
+        return reason.toString();
+    }
 }
